The sent-image and received-image rows each wire their picture tap to the click listener with an identical inline anonymous class. Any change to how image taps are reported has to be made twice and can drift. The tap wiring should live in one place, with unchanged behaviour.

In onBindViewHolder, the SendImageViewHolder branch and the ReceiveImageViewHolder branch each build a new View.OnClickListener. Each checks onImageClickListener for null and calls onImageClick with the position the row was bound at. The two classes differ only in which ImageView they are set on (sholder.iv_send or rholder.iv_receive). There is one other difference: only the sent copy carries the comment that the position is the bound one and does not shift when rows are inserted. That note applies equally to received images, so keeping it on one copy is already a small drift.

I want one private method that takes the ImageView and the bound position and installs the listener. Each branch then calls it in a single line. I considered building one shared listener that reads the position from the holder at click time. That would change what position the callback receives after later insertions, so it is a behaviour change, not a refactor. I keep the captured bound position exactly as today. The comment about the bound position moves into the helper's doc, where it now covers both kinds of image.

Ordering matters for the sent branch. When a sent image is still uploading, that branch returns early before reaching the click wiring. The new call sits where the old inline listener sat, after that return, so uploading images still get no handler. The received branch has no early return and keeps wiring every time. The null check on onImageClickListener still runs at click time, not at bind time, so a listener set after binding still receives taps.

As an example, a received image bound at position 4 and tapped reports onImageClick(4) today, and still does. A sent image whose upload is pending returns after showing pb_upload and never reaches the call, so tapping it reports nothing before or after. A test should check that both image rows report their bound position, and that a pending sent image reports no click.

@@ -188,16 +188,7 @@
                     .s()
                     .into(sholder.iv_send);
 
-            sholder.iv_send.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onImageClickListener != null){
-                        // Passes the position as it was when the row was bound; rows inserted
-                        // later do not change it until the row is bound again.
-                        onImageClickListener.onImageClick(position);
-                    }
-                }
-            });
+            bindImageClick(sholder.iv_send, position);
 
             if (position != mList.size() - 1){
                 if (DateUtil.isCloseEnough(mList.get(position).getCreatedAt(),mList.get(position + 1).getCreatedAt())){
@@ -217,14 +208,7 @@
                     .s()
                     .into(rholder.iv_receive);
 
-            rholder.iv_receive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onImageClickListener != null){
-                        onImageClickListener.onImageClick(position);
-                    }
-                }
-            });
+            bindImageClick(rholder.iv_receive, position);
 
             if (position != mList.size() - 1){
                 if (DateUtil.isCloseEnough(mList.get(position).getCreatedAt(),mList.get(position + 1).getCreatedAt())){
@@ -368,6 +352,21 @@
     }
 
     /**
+     * Reports taps on a sent or received image with the position as it was when the row was
+     * bound; rows inserted later do not change it until the row is bound again.
+     */
+    private void bindImageClick(ImageView imageView, final int position) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onImageClickListener != null){
+                    onImageClickListener.onImageClick(position);
+                }
+            }
+        });
+    }
+
+    /**
      * Reports clicks on sent and received images by their list position; sent images get no
      * handler while they are still uploading.
      */
